None of the twenty-two label methods can be started from the command line. Each takes a string array like an entry point, but launching the class fails, so seeing any output means writing another class first.

Make the class runnable. Without arguments it should print all twenty-two labels in number order. With arguments, each one is a label number from 1 to 22, and those labels are printed in the order given, repeats included. A value that is not a number, or is out of range, should end the run with an error before any label is printed. The existing methods must keep working unchanged.

The class holds printLabel01 through printLabel22, each a public static method that takes a String array. The comment on the first one already admits the awkward part: the signature looks like an entry point, but since nothing is called main, the launcher never gets there. For a class in a sample package that is a real gap, because the obvious first thing to do with it is to run it.

The cause is simply that there is no main method. Starting the class today, with no arguments or with 3 7, gives the launcher's complaint that no main method was found, and no label appears. The array each method accepts does not help either, because the header says that the methods read no argument. So there is neither a way to start the class nor a way to say which label is wanted.

I want main to go through the existing methods and not print the text itself. A loop around println would give the same output today, but only because all the bodies hold the same literal. The comment on printLabel22 warns that the literal sits in twenty-two separate places, so one body could drift from the rest, and a main with its own copy would be a twenty-third place and would hide such a drift. Renaming one of the methods to main is worse, since any code that calls it by its present name would stop compiling.

To get from a number to a method I use a plain switch with one case per label. Reflection on a name built from the number would be shorter, but it brings checked exceptions and moves a misspelt name from compile time to run time. A list of method references would also do, but it ties the class to a newer language level for little gain. The switch is long, yet each line is trivial and the compiler checks every target.

The order of work in main matters. If it parsed and printed in one loop, then 3 23 would print label 3 and only then fail, leaving partial output that is easy to mistake for a finished run. So main first fills an int array with all the numbers and starts printing only when every one has passed. With no arguments the same array is filled with 1 to 22, which lets both cases share the printing loop.

With the new lines, running with 3 7 prints Fioimr80264 twice, once from printLabel03 and once from printLabel07. Running without arguments prints it twenty-two times. Running with 3 23 prints no label and ends with an IllegalArgumentException whose message is "Label number must be from 1 to 22: 23". A value such as x fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to the same family. I let these exceptions leave main, as that already gives an error on the error stream and a failing exit status, with no usage-text machinery in such a small class.

A few inputs sit on the edge. The values 1 and 22 are both accepted, while 0 and -1 are refused. Leading zeros are fine, so 07 picks label 7, which suits the two-digit method names. Repeating a number prints that label again, because the array keeps one slot per argument. The launcher always hands main an array, empty when there are no arguments, so I add no handling for null there.

The upper bound lives in LABEL_COUNT, and it has to agree with the switch. If someone raises the count and forgets the case, a switch without a default would silently print nothing, so the default throws an AssertionError naming the number. The comment on printLabel22 already tells a maintainer what must change together, so it is the right spot to mention the count and the case as well. The header also needs a sentence about main, while its statements about the twenty-two methods stay true because their bodies are not touched.

A test should capture System.out and check three things: an empty array gives twenty-two lines, the arguments 3 and 7 give two, and 3 followed by 23 throws IllegalArgumentException with nothing captured. The last one is the most valuable, since it pins the check-before-print order that a later simplification could easily lose. As the labels share one text, the output alone cannot prove which method ran, so the pairing of cases and methods is best confirmed by reading the switch.

@@ -2,11 +2,26 @@
  * Twenty-two static methods, printLabel01 through printLabel22, print one identical literal line
  * each through System.out. They read no argument, share no fields and call nothing else in the
  * class, so every call is independent of any other and of call order. Nothing here needs an
- * object, since all members are static.
+ * object, since all members are static. The main method makes the class runnable: it calls the
+ * label methods picked by number on the command line, or all of them when none is picked.
  */
 package cn.talrolor.make.sample;
 
 public class LabelPrinterOne {
+    private static final int LABEL_COUNT = 22;
+    /**
+     * Prints the labels whose numbers are given, in the order given, or all of them in number
+     * order when there are no arguments. Every number is checked before the first label is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseLabelNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
     /**
      * The array parameter makes the signature look like an entry point, but without the name main
      * the launcher never calls it. A null or empty array behaves exactly like any other value.
@@ -77,9 +92,45 @@
     }
     /**
      * This is the last method in the sequence. Because the same literal appears in all twenty-two
-     * bodies, keeping the output consistent means changing every one of them together.
+     * bodies, keeping the output consistent means changing every one of them together. A further
+     * label also needs a higher LABEL_COUNT and its own case in printLabel.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Fioimr80264");
     }
+    private static int parseLabelNumber(String text) {
+        // A text that is no number fails here with NumberFormatException.
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("Label number must be from 1 to " + LABEL_COUNT + ": " + text);
+        }
+        return number;
+    }
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            default: throw new AssertionError("No case for label " + number);
+        }
+    }
 }
